The progress ring in the device state view can show the wrong progress when it appears. A value passed to setProcess while the ring is hidden is silently lost, and the ring still holds whatever it displayed last time. A second attempt can therefore open at the point where the first one stopped. Progress sent in any state should be kept and be on the ring when it next appears. Once the view leaves the progress state, the old progress should be cleared to zero. Repeating the progress state must not disturb the current progress.

The fault lies in how setProcess and updateDeviceState work together. setProcess returns early when circleProgressView is GONE, so a value that arrives in any state other than DEVICE_PROCESS_STATE never reaches the ring. Its own comment admits this and adds that the ring keeps its last value across hiding and showing. Together, these two facts mean that the ring can appear with progress that belongs to an earlier attempt, even though the caller has already supplied a newer value.

Take a view in DEVICE_PROCESS_STATE that receives setProcess(80f), then moves to DEVICE_FAIL_STATE, then receives setProcess(0f), and finally returns to DEVICE_PROCESS_STATE. Today the 0f hits the early return, so the ring comes back showing 80. With the change, the move to the fail state sets the ring to 0f, the later 0f is stored as well, and the ring comes back at zero. In a second sequence, a fresh view in the add state receives setProcess(30f) and then switches to DEVICE_PROCESS_STATE. Today the 30f is lost and the ring shows whatever it held before, whereas afterwards it shows 30.

BlueScanDeviceAdapter calls updateDeviceState and then setProcess with the item's own value, so a correct number follows the switch immediately. That order probably hides the problem in the list, because both calls most likely run before the next draw. The view should not depend on it, though. A caller that sends the value first, or that switches state and waits for the first progress callback, gets the wrong picture without any sign that its call was ignored.

The first half of the fix is to drop the early return. According to the comment in setProcess, setProgress only stores the value and refresh only invalidates the ring. Storing a number in a hidden view is harmless, and invalidating a GONE view draws nothing. I considered a separate field for pending progress that would be copied to the ring when it is shown, but the ring already holds exactly one value. A second copy would only be one more thing to keep in step.

Dropping the guard alone is not enough. If nobody sends a value between two attempts, the ring would still reopen at 80. The old progress therefore has to be cleared, and the moment for that is when the view leaves DEVICE_PROCESS_STATE. Clearing on entry looks just as simple, but it would wipe out a value sent shortly before the switch, which is the other half of the problem. When the view clears on leaving, anything sent while the ring is hidden survives until the ring is shown.

To recognise that moment, updateDeviceState has to know the previous state. The deviceState field looks made for this, but it is a val that nothing updates after construction. I make it a var and write it on every call, after comparing it with the new state. Checking the ring's visibility would be an alternative, but it ties the rule to a layout detail, while the recorded state says directly what is meant. The header comment and the field's comment both claim that later states are not tracked, so both have to be corrected.

The condition must check both sides. A repeated DEVICE_PROCESS_STATE is likely whenever a row is refreshed during progress, and resetting there would make the ring jump to zero if no value followed. With the check, a ring at 40 stays at 40. One limit remains: a late callback from a failed attempt that arrives after the switch is kept like any other value, because setProcess receives only a Float and cannot tell which attempt it belongs to.

Tests should pin down four sequences by looking at the progress the ring holds. A value sent before the switch to DEVICE_PROCESS_STATE is there afterwards. Leaving at 80 and returning without a new value gives zero. Repeating DEVICE_PROCESS_STATE at 40 leaves 40. Finally, the adapter's order, state first and value second, still ends with the value that was sent. Reading the ring's value may need an accessor on TyCircleProgressView, which still has to be checked.

@@ -3,7 +3,8 @@
  * complete icon, a fail icon, a progress ring or a retry text. updateDeviceState switches which
  * single child is visible, and setProcess feeds progress to the ring. Taps on the add button, ring
  * and retry text are forwarded to one registered DeviceStateClickListener. The view starts in the
- * add state and keeps no record of later states.
+ * add state and remembers the current one, so that it can clear the ring when the progress state is
+ * left.
  */
 package com.tuya.smart.activator.bluescan.ui.view
 
@@ -32,10 +33,11 @@
     private var deviceStateClickListener: DeviceStateClickListener? = null
 
     /**
-     * Used only to pick the initial state in init. updateDeviceState never writes it, so it does
-     * not reflect what is on screen.
+     * The state on screen. It starts as the add state, which init applies, and updateDeviceState
+     * writes it on every call, so that the next call can tell whether the progress state is being
+     * left.
      */
-    private val deviceState:TyDeviceStateEnum = TyDeviceStateEnum.DEVICE_ADD_STATE
+    private var deviceState: TyDeviceStateEnum = TyDeviceStateEnum.DEVICE_ADD_STATE
 
     init {
         // With CENTER gravity, all children sit in the same spot, so visibility alone decides
@@ -92,24 +94,31 @@
 
     /**
      * 设置设备进度
+     *
+     * May be called in any state. Progress sent while the ring is hidden is kept and is on the ring
+     * when DEVICE_PROCESS_STATE next shows it.
      */
     fun setProcess(process: Float) {
-        // Progress sent while the ring is hidden is dropped, not stored, so callers must switch to
-        // DEVICE_PROCESS_STATE first. The ring keeps its last value across hiding and showing.
-        if (circleProgressView.getVisibility() == View.GONE) {
-            return
-        }
-
         circleProgressView.setProgress(process)
-        // setProgress only stores the value; refresh invalidates the ring so that onDraw repaints
-        // it.
+        // setProgress only stores the value, so it is safe while the ring is hidden; refresh
+        // invalidates the ring so that onDraw repaints it.
         circleProgressView.refresh()
     }
 
     /**
      * 修改设备添加视图状态
+     *
+     * Leaving DEVICE_PROCESS_STATE sets the ring back to zero. Repeating DEVICE_PROCESS_STATE keeps
+     * the progress as it is.
      */
     fun updateDeviceState(state: TyDeviceStateEnum) {
+        // Clear on leaving rather than on entering, so that progress sent just before the ring is
+        // shown again is not lost.
+        if (deviceState == TyDeviceStateEnum.DEVICE_PROCESS_STATE
+                && state != TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
+            setProcess(0f)
+        }
+        deviceState = state
 
         // Each branch sets all five children, so exactly one stays VISIBLE whatever the previous
         // state was. GONE also removes the hidden children from layout.
